The question user status object hands every server flag back as a raw value: is_force, can_double, is_tips_cashout and version_up are plain ints, and isWeixin is a String. Every caller therefore has to know the wire encoding and repeat checks like "== 1" or "1".equals(...). Missing fields and null strings are easy to get wrong. The status should answer these yes/no questions directly, with one consistent rule for what counts as set. The existing getters, setters and the serialized field set must stay exactly as they are.

This class is the data holder behind the user_status part of a question response. HttpQuestionResponse exposes it through getUser_status and setUser_status, so whatever parses the server reply fills these fields through the setters or by name. The class itself is a flat list of private fields with a getter and setter for each, named after the wire keys with underscores. That is why the accessors read as getIs_force or getVersion_up.

Several of these fields are not really quantities. is_force, can_double, is_tips_cashout and version_up are ints that hold switches, and next_level is set or not. isWeixin is the odd one out: it is a String, so the server sends that marker as text. Today the class offers nothing beyond the raw values. Any code that wants to know whether doubling is allowed, or whether an update is pending, has to pick its own comparison. One caller may write getCan_double() == 1 and another may write != 0. For isWeixin a caller has to write "1".equals(getIsWeixin()) or similar, and a careless getIsWeixin().equals("1") throws if the field was absent from the reply.

The gap is an interpretation layer that belongs with the data. The meaning of these flags is a property of the payload, not of each screen that reads it. So it should be written down once, next to the fields. Then every consumer gets the same answer for the same status.

I want a single rule for the numeric flags, defined in one private place. I plan a FLAG_OFF constant of zero and a private static isFlagSet(int) that returns value > FLAG_OFF. Zero is the natural off value: a field missing from the JSON leaves the int at its default of 0, so a missing flag reads as off with no extra work. I choose "positive means set" rather than "equals 1" so that a server sending 2 for a stronger variant still reads as on. Negative values read as off, which seems the safer reading if a sentinel like -1 ever appears. Keeping the rule in one private helper means that if this ever needs to tighten, it changes in one spot.

On top of that helper I add one public question per flag. Each question sits right after the setter of the field it reads, or of the related field that follows it, so a reader finds the raw accessor and its meaning together. shouldTipCashout reads is_tips_cashout. hasForce reads is_force. canDoubleReward reads can_double. hasNextLevel reads next_level. needsVersionUpdate reads version_up. Each returns isFlagSet of its field.

Where the field sits near related fields, the doc comment names them and says their raw values stay available. tips_cashout stays behind getTips_cashout, and force_money, force_times and force_type stay behind their own getters. I make no claim about what those amounts mean.

The Weixin marker needs its own logic because it is text. hasWeixin returns false for null first, so a status built without that key never throws. Otherwise it trims the value and accepts "1" exactly or "true" in any case. Everything else counts as not set: the empty string, "0", "false" and unrecognised text. Accepting both "1" and "true" covers the two encodings a text flag realistically takes. Trimming guards against stray whitespace that costs nothing to tolerate.

Naming matters more than usual here. This object is Serializable and is filled from JSON, and the response may well be written back out by the same library. Getter-based serializers treat any public getX() or boolean isX() as a property. A method called isWeixinUser or isForce would quietly add a new key to the serialized output. So I avoid the get and is prefixes on purpose. has, should, can and needs are not bean accessor prefixes, so these methods should stay invisible to property discovery. The private static helper is not an instance accessor at all. Deserialization goes through the existing setters and fields, which I do not touch, so parsing behaves exactly as before.

An alternative the code itself suggests is to change the field types. is_force could become a boolean and isWeixin a Boolean. That would break getIs_force() returning int for every existing caller. It would also change how the payload binds, depending on whether the server sends 1 or true. Another option is to change the existing getters to normalise values. That changes what callers get today. Additive query methods leave every current call, including getUser_status on the response, compiling and returning the same thing.

Some examples make the behaviour concrete. Take a status parsed from a reply with is_force 1, can_double 0 and isWeixin "1". Today getIs_force() gives 1, getCan_double() gives 0 and getIsWeixin() gives "1", and each caller decides what those mean. With the new methods, hasForce() gives true, canDoubleReward() gives false and hasWeixin() gives true, and the raw getters still give 1, 0 and "1". Now take a reply that omits version_up and isWeixin and sends next_level 3. getVersion_up() gives 0 and getIsWeixin() gives null, as now. needsVersionUpdate() gives false, hasWeixin() gives false without any null check by the caller, and hasNextLevel() gives true.

A few edge cases deserve a deliberate decision. An isWeixin of " TRUE " gives true because of trim and the case-insensitive compare. "yes" gives false, since I would rather not guess at encodings the server is not known to use. A flag of 2 reads as set and -1 reads as not set. hasNextLevel only looks at next_level, not at next_level_need_num. The need count is a quantity rather than a switch, and mixing the two would make the answer depend on rules I cannot ground in this class.

No other file has to change. The response class keeps handing out the same object. Callers can move to the new questions at their own pace, and the old raw comparisons stay valid.

A test should pin down the rule rather than the implementation. For each numeric question it should check 0, 1 and a larger positive value, plus one negative value to fix the off reading. It should check that a freshly constructed status answers false everywhere. For hasWeixin it should cover null, "", "0", "1", "true", "TRUE", " true " and an arbitrary word. A further check should confirm that setting a flag through its setter changes only the matching question and leaves the raw getter returning exactly what was set.

@@ -28,6 +28,24 @@
 
     private int force_type;
 
+    /**
+     * Numeric flags sent by the server (is_force, can_double, version_up and
+     * the like) use zero for "off". A field that is missing from the response
+     * also stays at zero, so it reads as "off" too.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Interprets one of the numeric flags of this status. Any positive value
+     * counts as set; zero and negative values count as not set.
+     *
+     * @param value the raw flag value as received
+     * @return true if the flag is set
+     */
+    private static boolean isFlagSet(int value) {
+        return value > FLAG_OFF;
+    }
+
 
     public String getIsWeixin() {
         return isWeixin;
@@ -37,6 +55,23 @@
         this.isWeixin = isWeixin;
     }
 
+    /**
+     * Tells whether the user is marked as a Weixin user. The server sends this
+     * marker as text rather than as a number, so "1" and "true" (in any case,
+     * surrounding spaces ignored) count as set. A missing value, an empty
+     * string, "0", "false" or any other text counts as not set.
+     * The raw text is still available from getIsWeixin().
+     *
+     * @return true if the Weixin marker is set
+     */
+    public boolean hasWeixin() {
+        if (isWeixin == null) {
+            return false;
+        }
+        String value = isWeixin.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -101,6 +136,17 @@
         this.tips_cashout = tips_cashout;
     }
 
+    /**
+     * Tells whether the cash-out tip is switched on, as signalled by
+     * is_tips_cashout. The raw value of tips_cashout is unaffected and is
+     * still available from getTips_cashout().
+     *
+     * @return true if is_tips_cashout is set
+     */
+    public boolean shouldTipCashout() {
+        return isFlagSet(is_tips_cashout);
+    }
+
     public int getCashout_num() {
         return cashout_num;
     }
@@ -133,6 +179,17 @@
         this.is_force = is_force;
     }
 
+    /**
+     * Tells whether the forced step is active, as signalled by is_force.
+     * The related force_money, force_times and force_type values are not
+     * consulted here and keep their own getters.
+     *
+     * @return true if is_force is set
+     */
+    public boolean hasForce() {
+        return isFlagSet(is_force);
+    }
+
     public float getForce_money() {
         return force_money;
     }
@@ -165,6 +222,16 @@
         this.can_double = can_double;
     }
 
+    /**
+     * Tells whether the reward may be doubled, as signalled by can_double.
+     * The reward amount itself is still available from getReward_money().
+     *
+     * @return true if can_double is set
+     */
+    public boolean canDoubleReward() {
+        return isFlagSet(can_double);
+    }
+
     public int getNext_level() {
         return next_level;
     }
@@ -181,6 +248,17 @@
         this.next_level_need_num = next_level_need_num;
     }
 
+    /**
+     * Tells whether the server reports a next level for this user, that is
+     * whether next_level holds a positive value. next_level_need_num is not
+     * consulted and keeps its own getter.
+     *
+     * @return true if a next level is reported
+     */
+    public boolean hasNextLevel() {
+        return isFlagSet(next_level);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -205,6 +283,16 @@
         this.version_up = version_up;
     }
 
+    /**
+     * Tells whether the server asks for a version update, as signalled by
+     * version_up. A response without that field reads as no update.
+     *
+     * @return true if version_up is set
+     */
+    public boolean needsVersionUpdate() {
+        return isFlagSet(version_up);
+    }
+
     public int getForce_type() {
         return force_type;
     }
